Cropping through intentCropPicture always uses a 16:9 box, so a screen that needs a 4:3 cover or a 3:1 banner cannot use it and gets the wrong shape. Let the caller choose the crop ratio, both through the permission-checked entry point and when opening the crop picker directly. Anyone who does not ask for a ratio must still get 16:9, and existing Kotlin and Java calls must keep compiling.

intentCropPicture requests cameraRead and, once everything is granted, passes its five arguments on to selectedCropImg. That builder includes in its crop setup withAspectRatio(16, 9), two literals that no parameter can reach. A caller can set the count, single or multiple mode, and whether cropping happens at all, but never the shape of the crop box. Because hideBottomControls(true) follows directly, the user probably has no way to switch the ratio on the crop screen either. The ratio is therefore a property of the builder, although it really depends on the screen that will show the picture.

I add two trailing Int parameters, aspectRatioX and aspectRatioY, to both functions and hand them to withAspectRatio. The alternative the code suggests is another near-copy of the builder per ratio, which is how selectedCropImg relates to selectedImg today. Its own comment already warns that any shared option has to be changed in both, and a third copy would make that worse. Two integers also match what withAspectRatio takes, so I need no wrapper type and no conversion.

The parameters default to 16 and 9 and come last, so positional Kotlin calls keep their meaning. LiveManageActivity, which calls intentCropPicture from Kotlin, still gets a 16:9 box. Java is less forgiving: default values do not exist there, and without further help the five-argument method would disappear from the class. I put @JvmOverloads on both functions, so the five-argument form remains and a four-argument form appears as well. selectedCropImg needs its own defaults because it is public and can be called without the permission step.

As an example, take a single pick with cropping on for a 4:3 cover. Under the present lines the caller has nowhere to put the ratio, and the builder runs withAspectRatio(16, 9). Under the new lines, passing aspectRatioX = 4 and aspectRatioY = 3 travels through onGranted into selectedCropImg and ends as withAspectRatio(4, 3). A call that stops at isEnableCrop still ends as withAspectRatio(16, 9). One trap is that setting only aspectRatioX = 4 gives 4:9, since the other value keeps its default, so the comment says to pass both together. With isEnableCrop = false the ratio is still handed over, but it should have no effect because no crop step runs. I pass the values through unchecked, as the count already is; how the library treats zero or negative numbers would have to be checked before anyone relies on it.

Both comments that state a fixed 16:9 become false, so they change with the signatures. A test should pin down that omitting the ratio yields 16 and 9, that a custom pair arrives in the same order through intentCropPicture and through selectedCropImg, and that a five-argument Java call compiles. The order matters most, because swapping two Ints compiles silently and turns a landscape box into a portrait one.

@@ -121,21 +121,31 @@
 
     /**
      * Same permission flow as the previous method, but it opens selectedCropImg, whose crop box is
-     * 16:9 instead of 1:1.
-     */
+     * aspectRatioX:aspectRatioY instead of 1:1. The ratio is 16:9 unless the caller passes another
+     * one; pass both values together, since each has its own default.
+     *
+     * @param aspectRatioX 裁剪比例的宽
+     * @param aspectRatioY 裁剪比例的高
+     */
+    @JvmOverloads
     fun intentCropPicture(
         activity: AppCompatActivity,
         maxNum: Int,
         isSingle: Boolean,
         callBack: ImgCallBack,
-        isEnableCrop: Boolean = true
+        isEnableCrop: Boolean = true,
+        aspectRatioX: Int = 16,
+        aspectRatioY: Int = 9
     ) {
         XXPermissions.with(activity)
             .permission(cameraRead)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
-                        selectedCropImg(activity, maxNum, isSingle, callBack, isEnableCrop)
+                        selectedCropImg(
+                            activity, maxNum, isSingle, callBack, isEnableCrop,
+                            aspectRatioX, aspectRatioY
+                        )
                     }
                 }
 
@@ -250,15 +260,22 @@
     }
 
     /**
-     * Identical to the public selectedImg except for the 16:9 ratio passed to withAspectRatio, so
-     * a change to any shared option has to be made in both.
-     */
+     * Identical to the public selectedImg except for the ratio passed to withAspectRatio, which is
+     * aspectRatioX:aspectRatioY (16:9 by default), so a change to any shared option has to be made
+     * in both.
+     *
+     * @param aspectRatioX 裁剪比例的宽
+     * @param aspectRatioY 裁剪比例的高
+     */
+    @JvmOverloads
     fun selectedCropImg(
         activity: AppCompatActivity,
         num: Int,
         isSingle: Boolean,
         callBack: OnResultCallbackListener<LocalMedia>,
-        isEnableCrop: Boolean = true
+        isEnableCrop: Boolean = true,
+        aspectRatioX: Int = 16,
+        aspectRatioY: Int = 9
     ) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -297,7 +314,7 @@
             .isCompress(true) //  是否压缩
             .synOrAsy(false) // 压缩 异步
 
-            .withAspectRatio(16, 9) // 裁剪比例
+            .withAspectRatio(aspectRatioX, aspectRatioY) // 裁剪比例
             .hideBottomControls(true) // 是否隐藏底部控制栏
             .isGif(false) // 是否显示gif
 
